The guide sheet treats every guide as a single page. When a reader follows a link inside a guide and then presses Back, the whole sheet closes instead of returning to the previous page. When the view is recreated, for example by a rotation, the sheet loads the first page again and forgets where the reader was.

Back should return to the previous guide page while there is one, and close the sheet only from the first page. After a recreation the reader should still be on the same page, with Back working as before. Opening a guide must stay unchanged for callers.

At present onViewCreated finds the WebView, builds an address from AppConfig.instance.baseUrl, a slash and guideUrl, and passes it to loadUrl. It then attaches a GuideWebViewClient. Once a WebViewClient is attached, a WebView opens tapped links in itself by default, so a guide that links to another page builds up a page history inside the sheet. Nothing in onViewCreated uses that history.

Two gaps follow from this. The first is Back: no key handling is installed on the dialog, so the key goes to the dialog's own handling, which closes the sheet whatever the WebView could step back to. The second is recreation: savedInstanceState is a parameter of onViewCreated, but the loading code ignores it and always starts from guideUrl. I treat both as one feature, because Back that works until the first rotation and then forgets the history would feel broken.

Take a guide named "start" whose page links to a second page. The reader follows the link and presses Back. Today the sheet closes, and the reader has to open the guide again. With the new handling, canGoBack returns true on the second page, so the first Back calls goBack and shows "start" again. There canGoBack returns false, the key is passed on, and the next Back closes the sheet as it does now. A guide in which the reader never follows a link behaves exactly as before.

The same example shows the recreation gap. If the device rotates while the second page is open, today's code calls loadUrl with the base address and "start", so the reader lands on the first page with an empty history. With the new code, the saved state holds both entries, restoreState reopens the second page, and Back still leads to "start".

For Back I use setOnKeyListener on the dialog. The sheet lives in its own dialog window, so the key arrives there, and a listener on the dialog sees it before the dialog's own handling does. A key listener on the WebView would work only while the WebView has focus, which a freshly opened sheet does not guarantee. Overriding onCreateDialog to return a custom dialog class would also work, but it is much more code for one key. The dialog already exists when onViewCreated runs, and the safe call covers the case in which the fragment has no dialog at all.

The listener needs care with the key's two halves. A dialog closes on the release of Back, so the page step also belongs on ACTION_UP; reacting to both events would go back two pages for one press. While there is a previous page I consume the press as well, so the dialog never starts tracking a Back that it will not finish. A cancelled release is consumed without calling goBack, because the user has abandoned that press. Every other key returns false and reaches the dialog untouched.

For the page history I rely on saveState and restoreState, which WebView provides for this purpose. Remembering only the current address would be simpler, but it would lose the earlier pages and with them the Back step. The state goes into its own Bundle under one key, so its contents cannot collide with what the fragment stores. Both methods return null when there is no history to save or restore, so in that case the code falls back to loadUrl with the guide name. The scroll position is not part of this, because saveState does not promise to keep display data.

Saving happens outside onViewCreated, so the fragment needs a reference to the WebView. I keep it in a nullable property that is set once loading has started and cleared in onDestroyView, so that the fragment does not hold a view that is gone. If guideUrl is missing, onViewCreated still returns early, the property stays null, and nothing is saved.

Both BaseFragment classes open the sheet with GuideDialog.newInstance(it) and show it under the tag "guide". The signature of newInstance and the "url" argument do not change, so those calls keep compiling and a newly opened guide still starts at the same address. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the step would then have to be registered differently.

A test should pin down the Back rule first: with a previous page, one full press and release goes back exactly one page and leaves the sheet open, and on the first page the same press closes it. A cancelled release should change nothing. A second test should recreate the fragment on a linked page and check that this page is current and that Back still reaches the first one. A third should recreate it with no saved page state and expect the normal load from the guide name.

@@ -2,12 +2,15 @@
  * Shows a guide page in a bottom sheet by loading it into a WebView. newInstance stores the guide
  * name in the arguments. onViewCreated joins that name to the configured base address, disables
  * zoom and long presses, and attaches GuideWebViewClient. That client hides the progress bar when
- * the page finishes and cancels loads whose certificate is untrusted.
+ * the page finishes and cancels loads whose certificate is untrusted. Back steps through the
+ * visited pages before it closes the sheet. A recreated view reopens the saved page history
+ * instead of the first page.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,15 @@
 class GuideDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun newInstance(guideUrl: String) = GuideDialog().apply {
             arguments = Bundle().apply { putString("url", guideUrl) }
         }
     }
+
+    // Set while the view exists and a guide is open, so that its page history can be saved.
+    private var guideWebView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(LayoutResources.dialog_guide, container, false)
@@ -45,8 +53,14 @@
         val guideUrl = requireArguments().getString("url") ?: return
         val progressBar = view.findViewById<View>(UiResourceIds.progress_bar)!!
         val webView = view.findViewById<WebView>(UiResourceIds.web_view)!!
-        // The base address ends without a slash, the guide names begin without one.
-        webView.loadUrl(AppConfig.instance.baseUrl + "/" + guideUrl)
+        // A recreated view reopens the pages visited so far. Without them the guide starts at its
+        // first page.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The base address ends without a slash, the guide names begin without one.
+            webView.loadUrl(AppConfig.instance.baseUrl + "/" + guideUrl)
+        }
+        guideWebView = webView
         webView.settings.apply {
             setSupportZoom(false)
             builtInZoomControls = false
@@ -56,6 +70,33 @@
         // menu.
         webView.setOnLongClickListener { true }
         webView.webViewClient = GuideWebViewClient(progressBar)
+        dialog?.setOnKeyListener { _, keyCode, event -> stepBack(webView, keyCode, event) }
+    }
+
+    // Returns true when the key is used to step back one guide page. Other keys, and Back on the
+    // first page, are left to the dialog, which closes the sheet on Back.
+    private fun stepBack(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The page changes on release only. The press is consumed too, so that the dialog does not
+        // start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (guideWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        guideWebView = null
+        super.onDestroyView()
     }
 
 
